The sort arrow in our table headers ignores how the header is styled. It is always black and always the same few pixels, so it gets lost on a dark heading background and looks like a speck beside a large heading font. On a header cell drawn disabled it does not appear at all, so the sort order is hidden there.

The arrow should take the heading's text colour by default, grow with the heading font, and stay present but dimmed on disabled headers. A screen should also be able to give it its own colour from a resource key.

The two arrows are shared constants, each an anonymous `Icon` that sets `Color.black` and draws three rectangles at fixed offsets. Nothing in them looks at the component being painted, although `paintIcon` receives it. The header's background, foreground and font all come from resource keys, so the arrow is the one part of the cell that cannot follow a theme. On a dark heading background, black on dark is close to invisible.

The size is fixed in the same way. `getIconWidth` returns 5 and `getIconHeight` returns 3 whatever font the label carries. Beside 12 point text that is reasonable; beside 24 point text it is a speck. The screens that use this renderer each load their own heading font from their own key, so I cannot assume one size suits them all.

The reported size is also not what gets painted. `drawRect` with a width of 5 and a height of 1 covers six columns and two rows, because it outlines one pixel further than the numbers suggest. The three stacked rectangles therefore cover an area 6 wide and 4 high while the icon claims 5 by 3, and the tip is two pixels wide. A slight overflow is harmless at this size, but scaling that drawing would carry the error along, so I want rows that are filled exactly.

The disabled case has a different cause. The renderer only ever calls `setIcon`. When a `JLabel` is disabled, Swing paints the disabled icon instead, and if none is set it asks the look and feel to make one. The standard implementation can only derive one from an `ImageIcon`; for a hand-painted `Icon` it gives back null. So a header value held in `columnSupportList` loses its arrow even when `getColumnAscending` says the column is sorted. The user sees sorted rows with no sign of which column orders them.

I replace both constants with one icon class that takes the direction as a constructor argument. The two drawings are mirror images, so one loop serves both: row `i` is inset by `i` pixels for a descending arrow and by `rows - 1 - i` for an ascending one, and its width is the icon width less twice the inset. With `fillRect` at height 1, each row covers exactly what the numbers say, and the tip is a single pixel.

The icon has to be an inner class tied to its renderer instead of a shared static. `getIconWidth` and `getIconHeight` take no component, so a static icon has no way to learn the font at layout time, and the label needs the right size before it paints. A renderer-owned icon can ask its own label for the font. The cost is two small objects per renderer, which is nothing next to the label itself.

For the scale I take the font size divided by four, with a floor of three rows. With a 12 point font that gives three rows, so the icon reports 5 by 3 just as the constants do now, and layouts at ordinary sizes do not move. With a 24 point font it gives six rows and an icon 11 wide and 6 high, where the present constants still report 5 by 3. An 11 point font would divide down to two rows, which is too small to read as a triangle, so the floor holds it at three.

Reading the font on demand is better than copying a size into the icon inside `setFontResource`. A copied size would go stale if somebody called `setFont` directly or if the look and feel replaced the font. The one awkward case is a label with no font of its own and no parent to inherit from, where `getFont` can return null; the row count then falls back to the minimum, so measuring a detached renderer does not fail.

For colour, the default is the component's foreground, because that is the colour chosen to be legible on the heading background. Some themes may want an accent, and every other coloured part of this header is set by a resource key, so a matching setter for the arrow fits the class. While that colour is null the arrow follows the text. Falling back at paint time means the order in which a caller sets the text colour and the arrow colour does not matter.

For a disabled cell I considered simply passing the same icon and leaving its colour alone, but a full-strength arrow next to greyed text would look wrong. `darker()` on the background is another option, yet on a black background it returns black and the arrow disappears again. Averaging the arrow colour with the background always lands between the two. With white text on a background of (0, 0, 128), an enabled arrow paints as (255, 255, 255) and a disabled one as (127, 127, 191), whereas the present constants would use black if they were painted at all.

One icon object can serve as both the normal and the disabled icon, since `paintIcon` gets the component and can ask whether it is enabled. I put both assignments in one small helper so they cannot drift apart. When the column is not sorted, the helper passes null to both, which matters because an explicitly set disabled icon is not dropped by `setIcon(null)`; otherwise an old arrow would linger on the next disabled cell that the same label draws.

Callers keep compiling as they are, because no existing method changes its signature. What they will notice is the appearance: the search dialog, the alarms table and the object table all set a heading foreground, so their arrows move from black to that colour with no work on their side. If one of them uses black heading text, its enabled arrow keeps its colour and only takes the cleaner shape. That change of default is intended, and it is the main reason not to make the colour opt-in.

The decision about when an arrow appears stays where it is, inside the `SortableTable` branch and driven by the same Boolean. I leave tables of other kinds alone, since an icon someone sets on the renderer for such a table is not this feature's business. The comments also need to say that the heading font drives the arrow's size and the heading foreground its colour, because neither setter's name suggests it.

A test can paint the renderer into a `BufferedImage` and look for pixels. It should pin down that a sorted column shows its arrow in the foreground colour, that the colour from a resource key wins when given, and that a disabled sorted column still shows an arrow in the averaged colour. It should check the icon at 12 and 24 points for 5 by 3 and 11 by 6, and check that nothing is painted outside those bounds. Last, drawing a sorted disabled column and then an unsorted disabled one with the same renderer should leave the second without an arrow.

@@ -2,7 +2,9 @@
  * Renders table header cells as an opaque label showing the column value, an optional sort arrow
  * and a two-color border. Header values registered with addColumnSupportList are always drawn
  * disabled, and the others follow the setDisabled flag. When the table is a SortableTable, its
- * per-column ascending flag picks an up arrow, a down arrow or no icon. Font and colors come from
+ * per-column ascending flag picks an up arrow, a down arrow or no icon. The arrow is sized from
+ * the header font and drawn in the header text color unless it is given a color of its own, and
+ * it is dimmed when the cell is disabled. Font and colors come from
  * UIResources keys given to the setters, and the border colors are written onto the single
  * SpecBorder instance.
  */
@@ -12,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.util.HashSet;
@@ -24,33 +27,13 @@
 
 public class MLTableHeaderRenderer extends JLabel implements TableCellRenderer {
 	/**
-	 * A down-pointing triangle 5 pixels wide, built from three stacked rectangles of shrinking
-	 * width; the previous graphics color is restored after painting.
-	 */
-	private final static Icon DESCENDING_ICON = new Icon() {
-		public void paintIcon(Component c, Graphics g,int x, int y) {
-			Color oldColor = g.getColor();
-			g.setColor(Color.black);
-			g.drawRect(x, y, 5, 1);
-			g.drawRect(x+1, y+1, 3, 1);
-			g.drawRect(x+2, y+2, 1, 1);
-			g.setColor(oldColor);
-		}
-		public int getIconWidth() { return 5; }
-		public int getIconHeight() { return 3; }
-	}; 
-	private final static Icon ASCENDING_ICON = new Icon() {
-		public void paintIcon(Component c, Graphics g,int x, int y) {
-			Color oldColor = g.getColor();
-			g.setColor(Color.black);
-			g.drawRect(x, y+2, 5, 1);
-			g.drawRect(x+1, y+1, 3, 1);
-			g.drawRect(x+2, y, 1, 1);
-			g.setColor(oldColor);
-		}
-		public int getIconWidth() { return 5; }
-		public int getIconHeight() { return 3; }
-	}; 
+	 * Smallest height of the sort arrow in pixel rows; fewer rows no longer read as a triangle.
+	 */
+	private final static int MIN_ARROW_ROWS = 3;
+	/**
+	 * The arrow gets one pixel row for each this many points of the header font size.
+	 */
+	private final static int FONT_POINTS_PER_ARROW_ROW = 4;
 	
 	private SpecBorder border;
 	private boolean disabled = false;
@@ -58,6 +41,12 @@
 	 * Holds header values to draw disabled, matched against each cell value by equals.
 	 */
 	private HashSet columnSupportList= new HashSet();
+	private final Icon ascendingArrow = new SortArrowIcon(true);
+	private final Icon descendingArrow = new SortArrowIcon(false);
+	/**
+	 * Color of the sort arrow, or null to draw it in the header text color.
+	 */
+	private Color sortArrowColor = null;
 	public MLTableHeaderRenderer(){
 		setBorder(border = new SpecBorder());
 		setOpaque(true);
@@ -80,15 +69,31 @@
 			// null means the column is not sorted, so any arrow is cleared.
 			Boolean isAscending = ((SortableTable)table).getColumnAscending(column);
 			if (isAscending == null)
-				setIcon(null);
+				setSortArrow(null);
 			else if (isAscending.booleanValue())
-				setIcon(ASCENDING_ICON);
+				setSortArrow(ascendingArrow);
 			else
-				setIcon(DESCENDING_ICON);
+				setSortArrow(descendingArrow);
 		}
 		return this;
 	}
 	
+	/**
+	 * Sets the arrow for both the enabled and the disabled state. Swing cannot derive a disabled
+	 * version of a painted icon, so without the second call a disabled header shows no arrow.
+	 */
+	private void setSortArrow(Icon arrow) {
+		setIcon(arrow);
+		setDisabledIcon(arrow);
+	}
+
+	private int getArrowRows() {
+		Font font = getFont();
+		if (font == null)
+			return MIN_ARROW_ROWS;
+		return Math.max(MIN_ARROW_ROWS, font.getSize() / FONT_POINTS_PER_ARROW_ROW);
+	}
+
 	public void addColumnSupportList(String columnName) {
 		columnSupportList.add(columnName);
 	}
@@ -100,6 +105,9 @@
 		this.disabled = disabled;
 	}
 	
+	/**
+	 * The size of the sort arrow follows this font.
+	 */
 	public void setFontResource(String r) {
 		setFont(UIResources.getFontResource(r));		
 	}
@@ -108,10 +116,17 @@
 		setBackground(UIResources.getColorResource(bg));				
 	}
 
+	/**
+	 * Also colors the sort arrow, unless setSortArrowColorResource gives it another color.
+	 */
 	public void setFGResource(String fg){
 		setForeground(UIResources.getColorResource(fg));		
 	}
 
+	public void setSortArrowColorResource(String ar){
+		sortArrowColor = UIResources.getColorResource(ar);
+	}
+
 	/**
 	 * Takes effect on the next repaint, since the border reads its colors only while painting.
 	 */
@@ -123,6 +138,44 @@
 		border.outerColor = UIResources.getColorResource(obr);		
 	}
 	
+	/**
+	 * A filled triangle pointing up or down, built from one-pixel rows that each differ by two
+	 * pixels in width. It belongs to one renderer because its size is read from that label's font;
+	 * the previous graphics color is restored after painting.
+	 */
+	private final class SortArrowIcon implements Icon {
+		private final boolean ascending;
+		SortArrowIcon(boolean ascending) {
+			this.ascending = ascending;
+		}
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			g.setColor(getArrowColor(c));
+			int rows = getIconHeight();
+			int width = getIconWidth();
+			for (int i = 0; i < rows; i++) {
+				int inset = ascending ? rows - 1 - i : i;
+				g.fillRect(x + inset, y + i, width - 2 * inset, 1);
+			}
+			g.setColor(oldColor);
+		}
+		public int getIconWidth() { return 2 * getArrowRows() - 1; }
+		public int getIconHeight() { return getArrowRows(); }
+
+		/**
+		 * On a disabled header the color is halfway to the background, so the arrow stays visible.
+		 */
+		private Color getArrowColor(Component c) {
+			Color color = sortArrowColor != null ? sortArrowColor : c.getForeground();
+			if (c.isEnabled())
+				return color;
+			Color back = c.getBackground();
+			return new Color((color.getRed() + back.getRed()) / 2,
+					(color.getGreen() + back.getGreen()) / 2,
+					(color.getBlue() + back.getBlue()) / 2);
+		}
+	}
+
 	/**
 	 * Paints an inner rectangle in innerColor and lines along the bottom and right edges in
 	 * outerColor; the insets reserve 3 pixels at the bottom and right for those lines.
